The server picker does more work than it needs on its busiest paths. Each new row reads and parses both fonts from the assets again. Each bind builds a new string only to decide whether the box is checked. Each tap rebinds every row in the list, and each rebind also sets both texts again, just to move one checkmark.

Scrolling and switching servers should only touch the rows whose state actually changes. The fonts should be loaded once. What gets selected, which boxes show as checked and the stored "…driver/" value must stay exactly as they are.

I see three costs that grow with the list, and each one lives in code that runs often.

The first is the holder constructor. It calls setTypeFace, which checks spartanMBTypeface and spartanMBBoldTypeface for null. Those are holder instance fields that were just created, so the check always passes. Every holder RecyclerView inflates therefore calls Typeface.createFromAsset twice on Constants.FONT_PATH and Constants.BOLD_FONT_PATH. That opens and parses two font files for each visible row, and again whenever the pool grows.

The second is onBindViewHolder. For every bound row it builds server.getUrl()+"driver/" and compares it with selected_server. It also formats the name and URL through string concatenation with an empty string.

The third is the click listener. Inside the loop it looks up R.id.url on the tapped view and lowercases its text once per server. When it finds a match it calls notifyDataSetChanged. That throws away every bound row's state and rebinds all of them, with both setText calls, just so one box turns on and one turns off.

For the fonts I move the cache up to the adapter as two static Typeface fields. The holder is a non-static inner class, so it cannot hold statics itself. mContext is already static and shared by every instance, and assets belong to the application rather than an activity, so one parsed pair is valid for every adapter. The holder keeps its spartanMBTypeface and spartanMBBoldTypeface fields and fills them from the shared pair, and the rest of setTypeFace stays as it is. I also rewrite the comment above setTypeFace, because it currently says each holder loads the fonts. I widen the comment on the static fields, since the class now has more statics than the context and selection.

For the check I add a static helper, matches(selection, url). It returns the same result as selection.equals(url + "driver/") without the allocation. The lengths must agree (url length plus seven), the selection must start with the URL, and it must end with "driver/". Together those three tests are exactly equivalent to the equality. The suffix goes into a private constant whose value is still "driver/", so the stored preference format and PhoneNumberActivity.SELECTED_URL are unchanged.

One subtle case is a null URL. Today the bind compares against "nulldriver/", because concatenation turns null into "null". startsWith(null) would throw instead, so the helper runs the URL through String.valueOf first. A null selection still throws from length() just as equals did, which keeps the constructor comment about url being non-null true. The two setText calls switch to String.valueOf, which produces the same text as the empty-string concatenation, including "null".

For the tap I keep the matching rule exactly. The rule is to take the displayed URL text, lowercase it with the default locale, and let the first server whose lowercased URL equals it win. I hoist the findViewById and lowercasing of the tapped text out of the loop. I could switch to getAdapterPosition and skip the loop entirely. But that would change which server wins when two URLs differ only in case. It would also change the comparison to something like equalsIgnoreCase, which is not identical to default-locale toLowerCase under some locales. So I leave that alone.

The real saving on a tap is in the notify. Before overwriting selected_server I remember the previous value. Afterwards I walk the list and call notifyItemChanged only for rows that matched the old selection or match the new one. Those are exactly the rows whose box can change. Two servers sharing a URL are still both checked or both unchecked, because each match gets its own notify.

A plain notifyItemChanged would let DefaultItemAnimator crossfade the row, which notifyDataSetChanged never did. So I pass a private payload object. With a non-empty payload the animator reuses the holder, and I can override the three-argument onBindViewHolder. When the payload is present it only sets the checkbox from the current selection and skips both setText calls. A bind without a payload, or a full update, falls through to the existing two-argument bind. The override needs java.util.List, so that import goes in too.

An example with the old lines: servers have URLs "A/" and "B/" and the selection is "A/driver/". Binding the second row builds "B/driver/" and compares it, which gives false. Binding the first row builds "A/driver/", which gives true. Under the new helper the first row compares length 9 with 2 plus 7, checks the prefix "A/" and the suffix "driver/", and gives true with no allocation. The second row fails the prefix test and gives false.

Now tap the "B/" row. Both versions set selected_server to "B/driver/", check the tapped box and store the value in SELECTED_URL. The old code then rebinds both rows fully. The new code notifies position 0 because it matched "A/driver/" and position 1 because it matches "B/driver/". Both rows get only a checkbox update. In a list of fifty servers the old tap rebinds every bound row, while the new one touches two.

Tapping the row that is already selected leaves previous equal to the new value. The new code re-notifies only the matching rows, which also repairs a box the user may have toggled directly. The old code rebinds everything.

A test should drive the adapter with URLs that include a duplicate pair and a pair differing only in case. It should assert that the selected value and the set of checked rows after a tap equal what the old rule gives. It should also assert that only matching positions receive change notifications, and that matches agrees with equals for an empty URL, a null URL and a selection without the suffix.

@@ -22,15 +22,25 @@
 import co.cyrevex.partner.models.Server;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerHolder> {
     ArrayList<Server> servers;
     /**
-     * Both fields are static, so every instance shares them and each new adapter overwrites the
-     * context and the selection.
+     * The context and selection fields are static, so every instance shares them and each new
+     * adapter overwrites the context and the selection.
      */
     public static Context mContext;
     public static String selected_server;
+
+    private static final String DRIVER_SUFFIX = "driver/";
+    // Marks a rebind where only the selection moved, so the row texts can be left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Fonts are parsed from the assets once and shared by every holder, instead of being loaded
+     * again each time a new row is inflated.
+     */
+    private static Typeface sRegularTypeface, sBoldTypeface;
 
     public ServerAdapter(Context mContext, ArrayList<Server> list, String url) {
         this.mContext = mContext;
@@ -50,22 +60,51 @@
     @Override
     public void onBindViewHolder(final ServerAdapter.ServerHolder holder, final int position) {
         final Server server = servers.get(position);
-        holder.name.setText("" + server.getName());
-        holder.url.setText("" + server.getUrl());
+        holder.name.setText(String.valueOf(server.getName()));
+        holder.url.setText(String.valueOf(server.getUrl()));
         // A server with URL "X/" is checked when the selection is "X/driver/". Two servers with
         // the same URL are both checked.
-        if(selected_server.equals(server.getUrl()+"driver/")){
-            holder.cb.setChecked(true);
+        holder.cb.setChecked(matches(selected_server, server.getUrl()));
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ServerAdapter.ServerHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the name and URL texts are already right.
+            holder.cb.setChecked(matches(selected_server, servers.get(position).getUrl()));
         } else {
-            holder.cb.setChecked(false);
+            onBindViewHolder(holder, position);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Same result as selection.equals(url + "driver/"), without building a new string for every
+     * row that is bound or checked.
+     */
+    private static boolean matches(String selection, String url) {
+        String u = String.valueOf(url);
+        return selection.length() == u.length() + DRIVER_SUFFIX.length()
+                && selection.startsWith(u)
+                && selection.endsWith(DRIVER_SUFFIX);
+    }
+
+    /**
+     * Rebinds only the rows whose checkbox can differ after the selection moves away from
+     * previous: those that matched it and those that match the new selection.
+     */
+    private void refreshSelection(String previous) {
+        for (int i = 0; i < servers.size(); i++) {
+            String url = servers.get(i).getUrl();
+            if (matches(previous, url) || matches(selected_server, url)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ServerHolder extends RecyclerView.ViewHolder {
@@ -81,15 +120,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The match uses the row's displayed URL text, compared
+                    // case-insensitively, and the first matching server wins.
+                    String tapped = ((TextView) view.findViewById(R.id.url)).getText().toString().toLowerCase();
                     for (int i = 0; i < servers.size(); i++) {
-                        // The match uses the row's displayed URL text, compared
-                        // case-insensitively, and the first matching server wins.
-                        if (servers.get(i).getUrl().toLowerCase().equals(((TextView) view.findViewById(R.id.url)).getText().toString().toLowerCase())) {
-                            selected_server = servers.get(i).getUrl() + "driver/";
+                        if (servers.get(i).getUrl().toLowerCase().equals(tapped)) {
+                            String previous = selected_server;
+                            selected_server = servers.get(i).getUrl() + DRIVER_SUFFIX;
                             ((CheckBox) view.findViewById(R.id.cb)).setChecked(true);
-                            // Rebinding every row unchecks the others, since onBindViewHolder sets
-                            // each box from the new selection.
-                            notifyDataSetChanged();
+                            // Only rows that matched the old selection or match the new one are
+                            // rebound; their boxes are set from the new selection.
+                            refreshSelection(previous);
                             PhoneNumberActivity.SELECTED_URL = selected_server;
                             break;
                         }
@@ -101,18 +142,20 @@
         }
 
         /**
-         * Each new holder loads both fonts from the asset paths in Constants, then gives the URL
-         * the regular face and the name the bold one.
+         * The first holder loads both fonts from the asset paths in Constants into the shared
+         * cache; every holder then gives the URL the regular face and the name the bold one.
          */
         public void setTypeFace() {
-            if (spartanMBTypeface == null) {
-                spartanMBTypeface = Typeface.createFromAsset(mContext.getAssets(),
+            if (sRegularTypeface == null) {
+                sRegularTypeface = Typeface.createFromAsset(mContext.getAssets(),
                         Constants.FONT_PATH);
             }
-            if (spartanMBBoldTypeface == null) {
-                spartanMBBoldTypeface = Typeface.createFromAsset(mContext.getAssets(),
+            if (sBoldTypeface == null) {
+                sBoldTypeface = Typeface.createFromAsset(mContext.getAssets(),
                         Constants.BOLD_FONT_PATH);
             }
+            spartanMBTypeface = sRegularTypeface;
+            spartanMBBoldTypeface = sBoldTypeface;
 
             if (spartanMBTypeface != null) {
                 url.setTypeface(spartanMBTypeface);
